The wallpaper clock shows only the time, so the date has to be looked up elsewhere. The clock should also show the current date, small and centred just below the time, in the device's own date format. The time itself should stay where it is today.

When mDrawClock is set, draw paints the time in 48 dp monospace, centred horizontally. Its baseline sits at (height - ascent - descent) / 2, which centres the time's ascent-to-descent box vertically. The text comes from DateFormat.getTimeFormat(context) applied to a new Date. Nothing else is drawn in that layer, so the wallpaper tells the hour but never the day.

I want to keep the time exactly where it is, because users are used to that position. The date goes underneath it. It uses the same paint settings at a smaller 16 dp size, and DateFormat.getDateFormat(context) formats it so the device locale decides the order of day, month and year. The date line does not shift the pair to re-centre them together. That would move the time, and the time already sits as a centred unit on its own. One Date instance feeds both strings, so the time and the date always describe the same moment. That matters at midnight, when two separate Date objects could otherwise disagree.

I place the date by first noting the time's baseline and descent while the paint still holds 48 dp. The top of the date is that baseline plus that descent plus a gap of 8 dp, the same gap the frame caption uses. After the text size switches to 16 dp, the date's baseline is that top minus the new ascent, which is negative. Take height 2000 at density 1, a time ascent of -45 and a descent of 12. The time baseline stays at 1016.5 as before. The date top is then 1016.5 + 12 + 8 = 1036.5. With a 16 dp ascent of -15, the date baseline is 1051.5.

Scheduling needs no change. Without the scanline, drawFrame already waits until the next whole minute, and midnight is a minute boundary, so the date rolls over together with the time. The header comment that lists the layers gets updated to mention the date. A test should check that a drawn clock frame contains both strings, and that the time's baseline is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a live wallpaper whose engines paint, in layer order, a black fill, an optional background
  * drawable, side-faded horizontal lines, a moving scanline band, a framed caption and a centred
- * clock, all as configured in LibSettings. Each engine copies the settings into its fields in
+ * clock with the date under it, all as configured in LibSettings. Each engine copies the settings
+ * into its fields in
  * loadSettings. Its drawFrame then paints one frame and reschedules itself on a main-thread
  * handler while the engine is visible. The static ENGINES list holds each engine between onCreate
  * and onDestroy, so updateWallpaper can make each one reload and redraw at once after a settings
@@ -327,8 +328,16 @@
                 // The baseline at (height - ascent - descent) / 2 centres the text's
                 // ascent-to-descent box; with height 2000, ascent -45 and descent 12, the baseline
                 // is 1016.5. The time follows the device's 12- or 24-hour format.
-                canvas.drawText(DateFormat.getTimeFormat(context).format(new Date()), width / 2f,
-                        (height - mPaint.ascent() - mPaint.descent()) / 2f, mPaint);
+                final Date now = new Date();
+                final float timeBaseline = (height - mPaint.ascent() - mPaint.descent()) / 2f;
+                canvas.drawText(DateFormat.getTimeFormat(context).format(now), width / 2f,
+                        timeBaseline, mPaint);
+                // The date sits 8 dp below the time's descent, in 16 dp text and the device's date
+                // format; the same Date keeps both strings on the same moment, even at midnight.
+                final float dateTop = timeBaseline + mPaint.descent() + dp(8);
+                mPaint.setTextSize(dp(16));
+                canvas.drawText(DateFormat.getDateFormat(context).format(now), width / 2f,
+                        dateTop - mPaint.ascent(), mPaint);
             }
         }
 
